Creatures that leave the ground (hopping, knocked into the air, hovering) can only get a grounded shadow today. The shadow has no notion of height. Either the dark contact blob stays glued under a body that is clearly in the air, or the caller moves the anchor up with the sprite and the shadow floats off the floor.

Creature shadows should optionally take a height above the ground point. The contact blob should stay on the ground, shrinking and fading as the height grows until it is gone. The sun and light shadows should detach from the ground point the way a raised body's shadow does, and lighten somewhat. Existing calls must draw exactly what they draw now.

Right now `creature` draws three kinds of shadow around one anchor (x, y). Each light source whose flag `frame` switched on gets a cast blob first: the sun through `cast`, and every registered shadow light through `castFrom`. The contact blob comes last, on top. Every one of these assumes the feet sit on the anchor. The sun shadow starts at (wx, wy) and runs along (sx·facing, −sy·facing). A point-light shadow starts at the feet and runs away from the light. The contact blob is centred on the anchor at fixed darkness `a * ALPHA`. No parameter describes a body that is off the ground, so a jump cannot be shown honestly. A caller that moves the anchor with the sprite lifts every shadow into the air. A caller that keeps the anchor on the ground leaves a full-strength contact blob under a body that is not touching anything.

I want an optional lift: how many world px the feet are above the ground point. (x, y) keeps meaning the ground point. The existing seven-argument `creature` stays and delegates with a lift of 0. Every current call passes seven arguments, from the asset catalog and from the game screen, and they must compile and render as they do now. A lift of zero or less has to reproduce today's pixels exactly, not just approximately.

The contact blob is the clearest cue that something has left the ground. I map the lift onto t = min(1, max(0, lift) / LIFT_FADE) with LIFT_FADE = 40 world px. The blob's width is multiplied by 1 − (1 − LIFT_SHRINK)·t, and with LIFT_SHRINK = 0.5 that reaches half width at full lift. Its alpha is multiplied by 1 − t, which reaches zero at full lift. When t reaches 1 I skip the draw entirely instead of drawing a fully transparent quad. The shrink is applied after the existing clamp to 10..72, so a lifted blob can fall below the 10 px floor. That is intended, and the comment explaining the floor needs to say it describes the grounded size.

The cast shadows need a different treatment. A shadow does not fade out just because the body rises. It moves away from the ground point and gets a little softer. I lighten both cast kinds with the same factor, castA = a·(1 − (1 − LIFT_CAST)·t). With LIFT_CAST = 0.6 they keep 60 % of their darkness at full lift. The detachment follows the geometry each caster already uses.

For the sun, a body of height facing projects to (sx, −sy)·facing. The scaling by CAST happens in `creature` before `cast` is called. A point at height lift therefore projects to (sx, −sy)·lift under the same scaling. I pass `up * CAST` alongside `facing * CAST` and move the anchor of `draw` to (wx + sx·lift, wy − sy·lift), keeping the same cast vector. The indoor probe and `sunBlockAt` still use the unshifted (wx, wy). That is right, because both ask about the ground point under the creature, which has not moved.

For point lights, `castFrom` takes the length as min(r − d, reach(k, facing)·d). I read `reach` as probably giving the projection factor for a body of a given height against light k. The raised feet then project to reach(k, lift)·d from the ground point, and the top of the body to reach(k, facing + lift)·d. I clamp both to the remaining radius r − d, call them start and tip, draw a blob of length tip − start from an anchor shifted by start along the unit direction, and drop it when that length is 0.5 px or less, as now. One thing still to check is whether `reach(k, 0)` returns exactly 0. So that I do not depend on it, start is hard-wired to 0 when lift is not positive. With lift 0, tip is min(r − d, reach(k, facing + 0)·d), the same value as today's len, and the anchor is wx + ux·0. The result is the same quad.

The direction vector in `castFrom` used to be formed inline as (ddx / d)·len. I now compute ux = ddx / d and uy = ddy / d once and reuse them for both the anchor shift and the cast vector. The products are the same floating-point operations in the same order, so the grounded output does not change.

I considered a simpler design: let callers pass a lifted y and have the shadow code infer height from nothing. That is the problem as it stands. I also considered only fading the contact blob and leaving the cast shadows pinned to the feet. That would leave a lifted body's sun shadow starting at the ground point, which reads as the creature still standing there. Moving the anchor inside `cast` and `castFrom` reuses the geometry the file already has, rather than inventing a separate offset rule. Another option was to shift the whole call's (x, y). That would move the indoor and sun-block probes and the contact blob along with it, which is wrong.

A worked example with wpx 40 and alpha 1. At lift 0: t = 0, the contact blob is 27.2 × 11.424 at alpha 0.34, castA = 1, and the sun anchor shift is sx·0 = 0. All of that matches the current code. At lift 20: t = 0.5, the contact blob is 27.2·0.75 = 20.4 wide and 20.4·0.42 = 8.568 high at alpha 0.34·0.5 = 0.17, castA = 0.8, and the sun shadow starts 18·(sx, −sy) from the ground point, since 20·0.9 = 18. At lift 40 or more: t = 1, there is no contact blob, and castA = 0.6.

Negative lift is clamped to 0 by `up = Math.max(0f, lift)`, so passing a small negative value cannot enlarge or darken the blob. NaN is not guarded, in keeping with the other parameters here. The early return in `creature` is unchanged. A lift so large that the contact blob disappears still goes on to draw cast shadows, which is correct for something high in the air in sunlight.

For point lights, a body lifted far enough for start to hit r − d gets no shadow, because len becomes 0. That matches a shadow that would land outside the light's reach. The `d <= 6f` early return for a creature standing at the light stays as it is. Under a lifted creature the contact blob then fades out too, so nothing is drawn there, which is acceptable for a body floating right at a light.

The resting `contact` method is for objects that lie on the ground and does not get a lift. `frame`, the texture, the public FLAT and ALPHA values and the draw order (casts first, contact on top) all stay as they are. LIFT_FADE is public so callers can scale their own lift against it. The other two factors are private tuning.

A test should pin down that a lift of 0, and a negative lift, produce the same sequence of batch draws and colours as the seven-argument overload. It should check that lift LIFT_FADE/2 halves the contact alpha and scales its width by 0.75, and that any lift of LIFT_FADE or more issues no contact draw. For the sun, the cast quad's centre should move by (sx, −sy)·lift·CAST while its size stays the same. For a point light, the shadow should shorten as start approaches r − d and vanish once it reaches it.

@@ -28,6 +28,12 @@
     private static float sx, sy, sunA;
     private static final float CAST = 0.90f;
     private static final float POINT_K = 0.75f;
+    /** Lift (world px above the ground point) at which the contact blob has faded out. */
+    public static final float LIFT_FADE = 40f;
+    /** Fraction of the contact blob's width left at {@link #LIFT_FADE}. */
+    private static final float LIFT_SHRINK = 0.5f;
+    /** Fraction of the cast shadows' darkness left at {@link #LIFT_FADE}. */
+    private static final float LIFT_CAST = 0.6f;
 
     private FootShadow() {
     }
@@ -85,22 +91,43 @@
      */
     public static void creature(Batch batch, Texture tex, float x, float y,
                                 float wpx, float facing, float alpha) {
+        creature(batch, tex, x, y, wpx, facing, alpha, 0f);
+    }
+
+    /**
+     * As {@link #creature(Batch, Texture, float, float, float, float, float)}
+     * for a creature whose feet are {@code lift} world px above the ground
+     * point (x, y) — hopping, knocked up or hovering. The contact blob stays
+     * on the ground point, shrinking and fading as the lift grows until it is
+     * gone at {@link #LIFT_FADE}; the sun and point shadows detach from the
+     * ground point along their cast direction, as a raised body's shadow does,
+     * and lighten a little. A lift of 0 or less draws the grounded shadow.
+     *
+     * <p>Batch color is saved and restored; no begin/end.
+     */
+    public static void creature(Batch batch, Texture tex, float x, float y,
+                                float wpx, float facing, float alpha, float lift) {
         if (tex == null || wpx <= 0f || alpha <= 0f || (!contactOn && !sunOn && !pointOn)) return;
         float a = Math.min(1f, alpha);
+        float up = Math.max(0f, lift);
+        // t runs 0..1 over the first LIFT_FADE px of lift; at 0 nothing below changes.
+        float t = Math.min(1f, up / LIFT_FADE);
+        float castA = a * (1f - (1f - LIFT_CAST) * t);
         float packed = batch.getPackedColor();
         // Cast shadows are drawn first so the contact blob lies on top of them.
-        if (sunOn) cast(batch, tex, x, y, wpx * 0.32f, facing * CAST, a);
+        if (sunOn) cast(batch, tex, x, y, wpx * 0.32f, facing * CAST, up * CAST, castA);
         if (pointOn) {
             for (int k = 0; k < ShadowLights.n; k++) {
-                castFrom(batch, tex, k, x, y, wpx * 0.32f, facing * CAST, a);
+                castFrom(batch, tex, k, x, y, wpx * 0.32f, facing * CAST, up * CAST, castA);
             }
         }
-        if (contactOn) {
-            // Example: wpx 40 gives a blob 27.2 px wide and 11.4 px high. Below wpx 14.7 the 10 px
-            // floor applies.
-            float w = MathUtils.clamp(wpx * 0.68f, 10f, 72f);
+        if (contactOn && t < 1f) {
+            // Example: on the ground, wpx 40 gives a blob 27.2 px wide and 11.4 px high. Below
+            // wpx 14.7 the 10 px floor applies. Lift then shrinks it towards LIFT_SHRINK of that
+            // width (below the floor if need be) and fades it out entirely at LIFT_FADE.
+            float w = MathUtils.clamp(wpx * 0.68f, 10f, 72f) * (1f - (1f - LIFT_SHRINK) * t);
             float h = w * FLAT;
-            batch.setColor(0f, 0f, 0f, a * ALPHA);
+            batch.setColor(0f, 0f, 0f, a * ALPHA * (1f - t));
             batch.draw(tex, x - w / 2f, y - h / 2f, w, h);
         }
         batch.setPackedColor(packed);
@@ -117,26 +144,35 @@
         batch.setPackedColor(packed);
     }
 
-    /** One flat blob cast away from a shadow light. */
+    /**
+     * One flat blob cast away from a shadow light; a positive {@code lift}
+     * starts it where the raised feet project, further from the light.
+     */
     private static void castFrom(Batch b, Texture tex, int k,
-                                 float wx, float wy, float wpx, float facing, float alpha) {
+                                 float wx, float wy, float wpx, float facing, float lift,
+                                 float alpha) {
         float px = ShadowLights.x[k], py = ShadowLights.y[k];
         float ddx = wx - px, ddy = wy - py;
         float d = (float) Math.sqrt(ddx * ddx + ddy * ddy);
         if (d <= 6f) return; // standing at the light: the contact blob is the shadow
         float a = alpha * (ShadowLights.att(k, d) * POINT_K);
         if (a <= 0.004f) return;
-        // Takes the shorter of the light's remaining radius and the reach factor times the
-        // distance, so the shadow never extends past the radius.
-        float len = Math.min(ShadowLights.r[k] - d, ShadowLights.reach(k, facing) * d);
+        // Both ends take the shorter of the light's remaining radius and the reach factor times
+        // the distance, so the shadow never extends past the radius. On the ground the start is
+        // the feet themselves; raised feet project out by the reach for their lift.
+        float room = ShadowLights.r[k] - d;
+        float start = lift > 0f ? Math.min(room, ShadowLights.reach(k, lift) * d) : 0f;
+        float tip = Math.min(room, ShadowLights.reach(k, facing + lift) * d);
+        float len = tip - start;
         if (len <= 0.5f) return;
         // The direction points from the light through the feet, so the shadow falls away from the
         // light.
-        draw(b, tex, wx, wy, wpx, (ddx / d) * len, (ddy / d) * len, a);
+        float ux = ddx / d, uy = ddy / d;
+        draw(b, tex, wx + ux * start, wy + uy * start, wpx, ux * len, uy * len, a);
     }
 
     private static void cast(Batch b, Texture tex, float wx, float wy,
-                             float wpx, float facing, float alpha) {
+                             float wpx, float facing, float lift, float alpha) {
         // Probed 2 px above the feet; indoors there is no sun shadow.
         if (SunShadows.indoorWorld(wx, wy + 2f)) return;
         // weaken by how much of the sun is blocked at the feet
@@ -145,7 +181,9 @@
         float a = sunA * CAST * alpha
                 * (1f - (life != null ? life.sunBlockAt(wx, wy) : 0f));
         if (a <= 0.003f) return;
-        draw(b, tex, wx, wy, wpx, sx * facing, -sy * facing, a);
+        // Raised feet project along the same sun direction as the body, so the shadow starts that
+        // far from the ground point; the probes above stay on the ground point itself.
+        draw(b, tex, wx + sx * lift, wy - sy * lift, wpx, sx * facing, -sy * facing, a);
     }
 
     /**
